Paging through the site list is unreliable. Once the server has returned its last, short page, every further downward scroll near the end asks again for a page that does not exist. A search or pull to refresh made while a page load is still pending can be overwritten when the older response arrives late. A failed next page hides the whole list. After a reload clears the selection, the next button still looks enabled. Paging should stop at the last page, only the newest request should update the list, and the screen should stay consistent.

Today one boolean, loading, carries two meanings at once. It decides whether the next response replaces the list or is appended, and it is also the gate that keeps scrolling from starting a second page load. Enter in the search box and onRefresh set it true before calling selectSiteList. The scroll listener sets it false before asking for a page. The success branch of the callback sets it back to true, while onFailure and the invalid-key reply leave it false.

The first problem is that nothing records that the last page has arrived. Suppose a keyword matches 25 sites. The first load shows 20 rows. A scroll near the end asks for page (20 + 19) / 20 + 1 = 2 and appends the remaining 5. The success branch then sets loading back to true. The next near-end downward scroll computes (25 + 19) / 20 + 1 = 3, gets an empty list and appends nothing, and loading becomes true again. So every later scroll toward the bottom repeats the same useless request, and each one briefly shows the Lottie animation.

The second problem is ordering. Say 40 rows of the "%" listing are shown and a scroll has sent a request for page 3 with loading false. The user then presses Enter on "abc", which sets loading true and sends a second request. If the "abc" reply comes back first, it replaces the list and sets loading true. When the older page-3 reply arrives, loading is true, so it also replaces the list, and the screen ends up showing page 3 of the unfiltered listing under an "abc" search. If the replies arrive in the other order, the user sees a flash of the wrong rows. Either way the flag describes whichever request happened to set it last, not the request that is answering. The same race exists between a pull to refresh and a pending scroll load.

The third problem is how a failed append looks. onFailure always shows txt_empty and hides the RecyclerView. A single failed next page therefore makes the 40 rows the user was reading disappear behind the empty message, even though the adapter still holds them. The fourth problem is that setData and clearData reset the adapter's position to -1, but only the row click listener restyles btn_next. After a refresh the button keeps its "on" look and stays clickable, and tapping it silently does nothing because getSelectedItem returns null.

I want to split loading into two pieces of state that each mean one thing. The first is the request currently awaited, held as a Call<Result> field pendingCall. It is non-null exactly while a response is outstanding. The second is a boolean hasMorePages, which becomes false once a page comes back shorter than the page size, or when the key is refused. Whether a response replaces or appends no longer lives in a field at all. selectSiteList takes it as a final append parameter, and the callback captures it, so each response knows what its own request was for.

Two small entry points sit on top of that. reloadSiteList cancels any pending call, resets hasMorePages to true and starts a replacing load. Enter (both the valid-pattern branch and the empty-text branch), onRefresh and the first load in init all go through it. loadNextPage returns early while pendingCall is set or hasMorePages is false, and otherwise starts an appending load. The scroll listener calls it when the last visible row is within PRELOAD_THRESHOLD of the end. That constant stays at 5, so the near-end condition last_visible_item >= total_item - 5 reads exactly as before. PAGE_SIZE is 20, taken from the pageIndex arithmetic that already divides by 20, and the page formula becomes (count + PAGE_SIZE - 1) / PAGE_SIZE + 1 with the same results.

To make late replies harmless, the enqueued call is kept in a final local named request. Both onResponse and onFailure begin by returning when request is not pendingCall. I compare against my own local rather than the call object Retrofit passes to the callback, because the callback may be handed a wrapper instead of the object I enqueued. Cancelling already makes Retrofit report a failure, and that report is dropped by the same check. A stale reply therefore neither touches the rows nor stops the swipe spinner that belongs to the newer load. I considered leaving old requests uncancelled and relying only on the identity check. Cancelling is cheap, though, and it also stops the server round trip.

There is one wrinkle with the missing-body path, which today hands a synthetic HttpException to onFailure from inside onResponse. Once onResponse has cleared pendingCall, onFailure's stale check would throw that failure away. So I move the shared failure handling into a helper, showLoadFailure, and have both callbacks use it after their own check. The helper keeps the toast, stops the refresh spinner, hides the Lottie animation and prints the stack trace as before. It hides the list behind txt_empty only when the failed load was a replacing one. For a failed append the rows stay visible and hasMorePages is left untouched, so a further downward scroll asks for the same page again. Before, paging stayed dead until a refresh.

In the success branch, hasMorePages becomes true only when the returned list is non-null and holds at least PAGE_SIZE rows. The 25-row example then ends after page 2, because 5 < 20, and no request for page 3 is ever sent. A keyword with exactly 40 matches still costs one empty request for page 3 before paging stops. That is the best that can be done without a total count from the server, and that protocol stays as it is. On append I call addData only for a non-null list, since addData reads the argument's size. The invalid-key reply sets hasMorePages false where it used to set loading false, so it still stops scroll paging until the next search or refresh. An unrecognised message still leaves the rows as they are, and it now simply releases the pending slot.

For the button, the click listener's two styling branches move into an activity method, updateNextButton. It enables the button when getSelectedItem is non-null, which matches the old position != -1 test, since getSelectedItem returns a row exactly when position > -1. The listener calls it, and so do the replacing success path and the invalid-key path right after the adapter has dropped the selection. Appending keeps the selection, as addData does today, so that path leaves the button alone. On the very first load this explicitly applies the "off" look, which is probably what the layout already shows.

onDestroy now cancels a pending call before closing the Realm helper. Otherwise a reply arriving after finish() would run the callback against views of a dead screen. This matters more than it might seem, because onConfigurationChanged finishes and restarts the activity, and a load is often in flight at that moment. The comments that describe loading as "mode and gate" become false, so the file header and the field documentation are rewritten to describe pendingCall and hasMorePages instead. The scroll comment's example with 20 rows and row 15 still holds, now with the added conditions.

onRefresh keeps its signature and still reloads with the current keyword and no pageIndex, so an existing test that calls activity.onRefresh() behaves as before. New tests should cover several things. A short page should stop further scroll requests. A refresh issued while an append is pending should leave only the refresh's rows, even when the older reply arrives last. A failed append should keep the RecyclerView visible while a failed replace still shows txt_empty. And after a refresh clears the selection, btn_next should end up not clickable.

@@ -1,11 +1,12 @@
 /*
  * Shows a searchable, paged list of sites fetched from a server. The user selects one row, and
  * AddActivity opens for it unless the local Realm store already has that site. selectSiteList
- * sends the auth key, keyword and optional page index through Retrofit. Its callback either
- * replaces or appends the adapter's rows, chosen by the shared loading flag. Enter in the search
- * box and pull to refresh set loading true first, so their result replaces the list; a near-end
- * downward scroll sets it false, so its result is appended. The adapter tracks one selected
- * position, which drives row highlighting and whether the next button is clickable.
+ * sends the auth key, keyword and optional page index through Retrofit. Enter in the search box,
+ * pull to refresh and the first load cancel any pending request and replace the list with the
+ * first page; a near-end downward scroll appends the next page, but only while no request is
+ * pending and the last page has not yet come back. Only the callback of the newest request may
+ * change the list. The adapter tracks one selected position, which drives row highlighting and
+ * whether the next button is clickable.
  */
 package com.dallerex.eagleeye;
 
@@ -89,13 +90,24 @@
      */
     private String keyword = "%";
     /**
-     * Serves as both mode and gate. True means the next response replaces the list and lets
-     * scrolling start a page load. False means the response is appended, and it is set false
-     * before each scroll load so no second load starts until the response sets it true again.
-     * Failures and the invalid-key reply leave it false, which stops scroll paging until a refresh
-     * or search.
-     */
-    private boolean loading = true;
+     * Rows per page on the server; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * A downward scroll that brings the last visible row within this many rows of the end asks
+     * for the next page.
+     */
+    private static final int PRELOAD_THRESHOLD = 5;
+    /**
+     * The request whose response is still awaited, or null when none is. Only its callback may
+     * change the list; a search or refresh cancels it, and no scroll load starts while it is set.
+     */
+    private Call<Result> pendingCall = null;
+    /**
+     * False once a page came back shorter than PAGE_SIZE or the key was refused, so scrolling
+     * stops asking for pages until the next search or refresh.
+     */
+    private boolean hasMorePages = true;
     /**
      * Updated on each downward scroll for the near-end check.
      */
@@ -126,8 +138,7 @@
     @Override
     public void onRefresh() {
         // A refresh reloads with the current keyword and no page index, replacing the list.
-        loading = true;
-        selectSiteList();
+        reloadSiteList();
     }
 
     @OnClick ( { R.id.imgBtn_back, R.id.imgBtn_search, R.id.btn_next } )
@@ -215,8 +226,7 @@
                     if (Pattern.matches(getResources().getString(R.string.PATTERN), editTxt_search.getText().toString().trim())) {
                         inputMethodManager.hideSoftInputFromWindow(editTxt_search.getWindowToken(), 0);
                         keyword = editTxt_search.getText().toString().trim();
-                        loading = true;
-                        selectSiteList();
+                        reloadSiteList();
                     }
                     else {
                         // Text that is neither valid nor empty leaves the keyword and the list as
@@ -224,8 +234,7 @@
                         if ("".equals(editTxt_search.getText().toString().trim())) {
                             inputMethodManager.hideSoftInputFromWindow(editTxt_search.getWindowToken(), 0);
                             keyword = "%";
-                            loading = true;
-                            selectSiteList();
+                            reloadSiteList();
                         }
                     }
 
@@ -259,23 +268,19 @@
                     last_visible_item = linearLayoutManager.findLastVisibleItemPosition();
                     total_item = linearLayoutManager.getItemCount();
 
-                    if (loading) {
-                        // 마지막으로 보이는 아이템이 끝에서 5개 이내일 경우 다음 페이지 조회
-                        if (last_visible_item >= total_item - 5) {
-                            // Cleared before the call so further scroll events cannot start
-                            // another load while this one is pending. For example, with 20 rows
-                            // and row 15 the last visible, 15 >= 20 - 5 holds and the next page is
-                            // requested.
-                            loading = false;
-                            selectSiteList();
-                        }
+                    // 마지막으로 보이는 아이템이 끝에서 5개 이내일 경우 다음 페이지 조회
+                    if (last_visible_item >= total_item - PRELOAD_THRESHOLD) {
+                        // For example, with 20 rows and row 15 the last visible, 15 >= 20 - 5
+                        // holds and the next page is requested, unless a request is already
+                        // pending or the last page has already been shown.
+                        loadNextPage();
                     }
                 }
             }
         });
 
-        // First load: loading starts true, so the first page replaces the empty list.
-        selectSiteList();
+        // First load: the first page replaces the empty list.
+        reloadSiteList();
     }
 
     public void clearFocus() {
@@ -292,7 +297,50 @@
         }, 100);
     }
 
-    private void selectSiteList() {
+    /**
+     * Starts a load that replaces the list with the first page for the current keyword. Any
+     * request still pending is cancelled first, so its late response cannot overwrite or extend
+     * the new result.
+     */
+    private void reloadSiteList() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+
+        hasMorePages = true;
+        selectSiteList(false);
+    }
+
+    /**
+     * Starts a load that appends the next page, unless a request is already pending or the last
+     * page has been reached.
+     */
+    private void loadNextPage() {
+        if (pendingCall != null || !hasMorePages) {
+            return;
+        }
+
+        selectSiteList(true);
+    }
+
+    /**
+     * The next button is enabled only while a row is selected.
+     */
+    private void updateNextButton() {
+        if (recyclerViewAdapter.getSelectedItem() != null) {
+            btn_next.setBackgroundResource(R.drawable.btn_bottom_on);
+            btn_next.setTextColor(getResources().getColor(R.color.btn_txt_on));
+            btn_next.setClickable(true);
+        }
+        else {
+            btn_next.setBackgroundResource(R.drawable.btn_bottom_off);
+            btn_next.setTextColor(getResources().getColor(R.color.btn_txt_off));
+            btn_next.setClickable(false);
+        }
+    }
+
+    private void selectSiteList(final boolean append) {
         // During a pull to refresh the SwipeRefreshLayout shows its own spinner, so the Lottie
         // animation appears only for other loads.
         if (!swipeRefresh.isRefreshing()) {
@@ -305,43 +353,58 @@
         map.put("key", getResources().getString(R.string.auth_key));
         map.put("sw", keyword);
 
-        if (!loading) {
-            // Pages hold 20 rows. A load that replaces the list sends no pageIndex, so the server
-            // gives the first page; one that appends asks for the next page not yet shown.
-            map.put("pageIndex", (recyclerViewAdapter.getItemCount() + 19)/20 + 1);
+        if (append) {
+            // Pages hold PAGE_SIZE rows. A load that replaces the list sends no pageIndex, so the
+            // server gives the first page; one that appends asks for the next page not yet shown.
+            map.put("pageIndex", (recyclerViewAdapter.getItemCount() + PAGE_SIZE - 1) / PAGE_SIZE + 1);
         }
 
         RetrofitService retrofitService = RetrofitClient.getClient(this).create(RetrofitService.class);
-        Call<Result> call = retrofitService.call_result("selectSiteList", map);
-
-        call.enqueue(new Callback<Result>() {
+        final Call<Result> request = retrofitService.call_result("selectSiteList", map);
+        pendingCall = request;
+
+        request.enqueue(new Callback<Result>() {
             @Override
             public void onResponse(Call<Result> call, Response<Result> response) {
-                // Stops the pull-to-refresh spinner on every response, whatever its outcome.
+                // A response to a request that was cancelled or replaced by a newer one is
+                // dropped, so it can neither change the list nor stop the newer load's spinner.
+                if (request != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
+
+                // Stops the pull-to-refresh spinner on every current response, whatever its
+                // outcome.
                 swipeRefresh.setRefreshing(false);
 
                 Result result = response.body();
-                // A missing body or message is passed to onFailure with an HttpException built
-                // from the response, so it is handled like a network error.
+                // A missing body or message is reported with an HttpException built from the
+                // response, so it is handled like a network error.
                 if (result == null || result.getMessage() == null) {
-                    onFailure(call, new HttpException(response));
+                    showLoadFailure(append, new HttpException(response));
                     return;
                 }
 
-                // Messages are matched exactly; any other message leaves the list and loading
+                // Messages are matched exactly; any other message leaves the list and paging
                 // unchanged and only hides the animation.
                 switch (result.getMessage()) {
                     case "조회 성공" :
                         siteList = result.getSiteList();
-
-                        if (loading) {
+                        // A page shorter than PAGE_SIZE, or none at all, is the last one.
+                        hasMorePages = siteList != null && siteList.size() >= PAGE_SIZE;
+
+                        if (append) {
+                            if (siteList != null) {
+                                recyclerViewAdapter.addData(siteList);
+                            }
+                        }
+                        else {
                             recyclerViewAdapter.setData(siteList);
                             // Re-attaching the adapter makes the RecyclerView drop its current
                             // views and lay out the new list.
                             recyclerView.setAdapter(recyclerViewAdapter);
-                        }
-                        else {
-                            recyclerViewAdapter.addData(siteList);
+                            // setData dropped the selection, so the next button follows it.
+                            updateNextButton();
                         }
 
                         // Checked after both replace and append, so an empty first page shows
@@ -355,18 +418,18 @@
                             recyclerView.setVisibility(View.VISIBLE);
                         }
 
-                        // Returns to replace mode and reopens scroll paging for the next load.
-                        loading = true;
                         break;
 
                     case "유효한 인증키가 아닙니다." :
                         txt_empty.setVisibility(View.VISIBLE);
                         recyclerView.setVisibility(View.GONE);
-                        loading = false;
+                        // Stops scroll paging until the next search or refresh.
+                        hasMorePages = false;
 
                         if (recyclerViewAdapter != null) {
                             // Empties the list the adapter holds and drops the selection.
                             recyclerViewAdapter.clearData();
+                            updateNextButton();
                         }
 
                         break;
@@ -378,21 +441,33 @@
 
             @Override
             public void onFailure(Call<Result> call, Throwable t) {
-                // Also reached from onResponse when the body is missing; the adapter's rows are
-                // kept but hidden behind txt_empty.
-                swipeRefresh.setRefreshing(false);
-
-                Toast.makeText(getApplicationContext(), getResources().getText(R.string.msg_db_error), Toast.LENGTH_SHORT).show();
-
-                txt_empty.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-                loading = false;
-
-                lottie_loading.setVisibility(View.GONE);
-                lottie_loading.pauseAnimation();
-                t.printStackTrace();
+                // Cancelling a request also ends here; like a stale response, it is dropped.
+                if (request != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
+
+                showLoadFailure(append, t);
             }
         });
+    }
+
+    private void showLoadFailure(boolean append, Throwable t) {
+        swipeRefresh.setRefreshing(false);
+
+        Toast.makeText(getApplicationContext(), getResources().getText(R.string.msg_db_error), Toast.LENGTH_SHORT).show();
+
+        if (!append) {
+            // A failed first page hides the list behind txt_empty; the adapter's rows are kept.
+            txt_empty.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
+        // A failed next page keeps the rows on screen, and since hasMorePages is unchanged, a
+        // further downward scroll asks for the same page again.
+
+        lottie_loading.setVisibility(View.GONE);
+        lottie_loading.pauseAnimation();
+        t.printStackTrace();
     }
 
     public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.ViewHolder> {
@@ -432,16 +507,7 @@
                     }
 
                     // The next button is enabled only while a row is selected.
-                    if (position != -1) {
-                        btn_next.setBackgroundResource(R.drawable.btn_bottom_on);
-                        btn_next.setTextColor(getResources().getColor(R.color.btn_txt_on));
-                        btn_next.setClickable(true);
-                    }
-                    else {
-                        btn_next.setBackgroundResource(R.drawable.btn_bottom_off);
-                        btn_next.setTextColor(getResources().getColor(R.color.btn_txt_off));
-                        btn_next.setClickable(false);
-                    }
+                    updateNextButton();
                 }
             });
 
@@ -569,6 +635,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A load still pending is cancelled so its callback no longer touches this screen.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
         // Releases the Realm helper created in init.
         realmUtil.close();
     }
